Multi-channel switch records in 0xB1 status frames carry a one-byte channel mask, but only the first four channels have their bit read. A panel that reports five to eight channels has every channel from the fifth on stored as off, whatever the device actually says, so the app shows those gangs as off even when they are on. Channels 0 to 7 should each take their state from their own bit of the mask, in every place that decodes this record layout. Channels beyond the eighth, which the byte cannot describe, should still read as off.

In the multi-channel branch of the 0xB1 parser, byte 12 of a record is the channel count and byte 13 is held in `state` as a bitmask. The loop runs `j` from 0 up to the count and decides `ichannel_State` through a hand-written chain: `j == 0` tests 0x01, `j == 1` tests 0x02, `j == 2` tests 0x04, `j == 3` tests 0x08. Every other channel index falls through the chain with the initial value 0. The comment above the loop already admits this: a count above 4 gives every further channel state 0.

That is a real gap. The mask is a whole byte, so it has room for eight channels, and the loop builds a row key `addr + "_" + j` for every channel up to the count. Channels 4 to 7 therefore get rows matched and updated, but always with state "0", which silently overwrites whatever is stored for them. A six-gang panel looks half broken in the app.

The same four-step chain appears a second time further down, character for character, in another branch that decodes the identical record layout. If I widen one copy and not the other, the two drift apart, and whichever branch actually runs for a given type decides whether the fix takes effect. So both copies have to change together.

The chain itself is the cause: each bit is spelled out by hand, and extending it to eight channels would mean four more `else if` blocks in each copy, eight more near-identical branches in total. The pattern is plainly "bit j of the mask", so I would rather express exactly that once. I am adding a small private static helper, `channelState(byte mask, int channel)`, at the bottom of the class, and both loops call it in place of their chains: `int ichannel_State = channelState(state, j);`. The helper returns `((mask & 0xff) >> channel) & 0x01`, which is 1 when the bit is set and 0 otherwise, the same two values the chain produces.

I considered just extending the chains, since that matches the surrounding style most literally, but it doubles the amount of duplicated logic and keeps the two copies free to disagree. A single helper keeps the style of the file (plain static Java, no new dependency) while removing the duplication that caused the four-channel limit in the first place.

There are a few edge cases. The local `state` is declared as a boxed `Byte`; passing it to a `byte` parameter unboxes it, exactly as the existing `state & 0x01` already does, so nothing changes there. Masking with 0xff before shifting keeps a mask such as 0x80 from sign-extending, so bit 7 reads correctly. The shift amount needs a guard: Java masks an int shift distance to its low five bits, so a channel index of 32 would shift by 0 and read bit 0 again. A count byte can plausibly be as large as 255 (it comes through `NumberUtils.toInt` of a single byte, probably unsigned), so I return 0 for any channel below 0 or at 8 and above. That keeps the old behaviour for indexes the byte cannot describe: such channels still read as off.

For the first four channels, the result is identical to today. For `j` of 0 to 3, `(m >> j) & 1` is 1 exactly when `m & (1 << j)` equals `1 << j`, which is what each step of the chain tests. Stored values stay "0" or "1" strings in the `state` column, so nothing that reads the database sees a new format.

Consider count 6 with mask 0x35, binary 0011 0101. Today the rows addr_0 to addr_5 receive 1, 0, 1, 0, 0, 0; channels 4 and 5 lose their set bits. With the helper they receive 1, 0, 1, 0, 1, 1. A second case: count 8 with mask 0x80. Today all eight rows get 0. Afterwards addr_7 gets 1 and the rest get 0, and the masking means the high bit is not misread as negative.

The comments have to follow. The record description above the multi-channel branch says byte 13 is a bitmask with bit j for channel j; I am adding that this covers channels 0 to 7 and rewrapping the lines. The comment directly above the loop currently says only channels 0 to 3 test a bit; that becomes false, so it now says each of channels 0 to 7 reads its own bit and a count above 8 gives every further channel state 0. The helper gets a short Javadoc in the same form as the class's other comments, stating the 0-to-7 range.

Nothing else in the callback moves. The update logic, the matching by per-channel long address, the per-record logging of `ichannel_State`, the single `setState` refresh posted to the UI thread after the loop, and every other frame type stay as they are. The class is still constructed with the activity alone, as `MainActivity` does today, so the construction site is unaffected, and the helper is private and static, so it adds nothing to the type's visible surface.

The only behaviour a user notices is that switch channels from the fifth to the eighth now show their real on or off state after a status frame, instead of always showing off. Channels 0 to 3 and all other device types behave exactly as before.

A test should pin the helper directly: mask 0x35 over channels 0 to 7 gives 1, 0, 1, 0, 1, 1, 0, 0; mask 0xFF gives 1 for all of channels 0 to 7; mask 0x80 gives 1 only at channel 7; and channels 8, 31, 32 and -1 give 0 for mask 0xFF, the 32 case guarding against the shift wrap-around. A parser-level check would feed a 16-byte record of a multi-channel type with count 6 and mask 0x35 against stored rows addr_0 to addr_5, and confirm that addr_4 and addr_5 end up with state "1".

@@ -128,9 +128,9 @@
                 }
 
                 // Multi-channel records: byte 12 is the channel count, byte 13 a bitmask with bit
-                // j for channel j, and byte 14 the small type. Each channel is its own row keyed
-                // by the long address plus "_j". For example, count 3 with mask 0x05 gives states
-                // 1, 0, 1 for addr_0, addr_1 and addr_2.
+                // j for channel j, covering channels 0 to 7, and byte 14 the small type. Each
+                // channel is its own row keyed by the long address plus "_j". For example, count 3
+                // with mask 0x05 gives states 1, 0, 1 for addr_0, addr_1 and addr_2.
                 if (device_type == 259 || device_type == 267) {
                     //switch
                     int channel = NumberUtils.toInt(new byte[]{b[i + 12]});
@@ -139,37 +139,11 @@
 
                     int device_small_type = NumberUtils.toInt(new byte[]{b[i + 14]});
 
-                    // Only channels 0 to 3 test a bit, so a count above 4 gives every further
-                    // channel state 0.
+                    // Each of channels 0 to 7 reads its own bit of the mask; a count above 8 gives
+                    // every further channel state 0.
                     for (int j = 0; j < channel; j++) {
 
-                        int ichannel_State = 0;
-                        if (j == 0) {
-
-                            if ((state & 0x01) == 1)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        } else if (j == 1) {
-
-
-                            if ((state & 0x02) == 2)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        } else if (j == 2) {
-
-                            if ((state & 0x04) == 4)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        } else if (j == 3) {
-
-                            if ((state & 0x08) == 8)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        }
+                        int ichannel_State = channelState(state, j);
 
                         Log.e("TAG", "state-" + ichannel_State);
 
@@ -320,33 +294,7 @@
                     int device_small_type = NumberUtils.toInt(new byte[]{b[i + 14]});
 
                     for (int j = 0; j < channel; j++) {
-                        int ichannel_State = 0;
-                        if (j == 0) {
-
-                            if ((state & 0x01) == 1)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        } else if (j == 1) {
-
-
-                            if ((state & 0x02) == 2)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        } else if (j == 2) {
-
-                            if ((state & 0x04) == 4)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        } else if (j == 3) {
-
-                            if ((state & 0x08) == 8)
-                                ichannel_State = 1;
-                            else
-                                ichannel_State = 0;
-                        }
+                        int ichannel_State = channelState(state, j);
 
                         Log.e("TAG", "state-" + ichannel_State);
                         Device device = new Device();
@@ -635,4 +583,15 @@
 
         }
     }
+
+    /**
+     * Returns 1 when bit {@code channel} of a multi-channel record's mask is set and 0 otherwise.
+     * The mask is one byte, so channels 0 to 7 each have a bit and any other channel reads 0.
+     */
+    private static int channelState(byte mask, int channel) {
+        if (channel < 0 || channel >= 8) {
+            return 0;
+        }
+        return ((mask & 0xff) >> channel) & 0x01;
+    }
 }
